The recovery guide tells its owner when the user taps start, but nothing else. If the user closes the guide with the close icon, a back press or a tap outside it, the calling screen gets no signal. So it cannot record that the guide was turned down, move on to the next step, or show the guide again later. The dismiss hook the dialog sets up does nothing.

Callers need an optional callback that fires once when the user closes the guide without starting. It must not fire when start is tapped or when the caller closes the guide itself. Existing start behaviour must stay the same.

Today the class builds its AlertDialog once, in initViews. It wires two views in the inflated layout. The tv_start view goes to onStartClicked, which dismisses the dialog and then passes the tapped view to the OnStartListener if one is set. The iv_close view calls dialog.dismiss() and nothing more. The dialog also gets an OnDismissListener whose body is empty. Closing the guide in any way other than start therefore leaves the owner uninformed. That covers the close icon and, while the dialog is cancelable, a back press or an outside tap. The stored cancelable field defaults to true, so both of those paths are open by default.

The owner can set only one listener, and it answers only the question "did the user start?". A screen that shows this guide on first launch has no clean way to hear "the user closed it". It could poll isShowing, or wrap the dialog field, which is public, and attach its own listeners. Attaching its own listeners would overwrite whatever the class installs. So the gap is real, and it belongs to this class's own job as a guide with two ways out.

The obvious hook is the empty OnDismissListener, but it fires for every close. That includes the dismiss inside onStartClicked and the public dismiss() method. Using it would need a flag that onStartClicked sets before dismissing and that show() resets. A second flag would be needed for the programmatic dismiss(). That is state to keep in step across three methods, and forgetting a reset would silently swallow or duplicate reports.

I prefer to use the paths themselves. Android separates cancel from dismiss. A back press or an outside tap cancels the dialog, and cancel runs the OnCancelListener before the dialog is dismissed. A plain dismiss() never calls the cancel listener. In this class the close icon and the start button both call dismiss() only. So I report from two places: the close icon's click handler, right after its dismiss, and a new OnCancelListener on the dialog. The start path and the public dismiss() stay silent. No flags are needed, and each user close is reported exactly once. The one dismiss listener stays in place, untouched.

The new surface is a small OnCloseListener interface with a no-argument onClose(). It sits next to OnStartListener. A public closeListener field matches the public listener field, and a setter is named setOnCloseListener. I am not reusing setListener or widening OnStartListener. Callers already pass a lambda to setListener, so adding a method to that interface would break them. Both call sites go through one private notifyClosed() helper that checks for null. That way an owner who never sets a close listener sees exactly today's behaviour.

Two examples show the effect. With both listeners set, a tap on iv_close today closes the dialog and calls nothing. Afterwards it closes the dialog and calls onClose once. A tap on tv_start today dismisses and then calls onStart with the tv_start view. Afterwards it does exactly the same, and onClose is not called, because that path only dismisses. A back press on a cancelable guide today closes it silently. Afterwards the cancel listener reports it once.

setCancelable matters here. After setCancelable(false), the dialog is neither cancelable nor cancelable on outside touch. Back presses and outside taps then do nothing, so no cancel happens and nothing is reported. The close icon still works and still reports. That is the intended meaning: the owner hears about every way the user was actually able to leave. Calling show() again later keeps the same listeners, because the dialog and its cancel listener are built once in the constructor.

The order inside the close icon handler is dismiss first, then notify. This mirrors onStartClicked, where the guide is already closing when the listener runs. An owner that opens something else from onClose will not stack it under the guide. show() swallows exceptions, but that does not affect this change, since no close can be reported for a dialog that never appeared.

The class comment currently says the close icon "only closes" the dialog. That becomes false, so I rewrite that sentence to describe the close-listener behaviour. I also document the new field the same way the cancelable field is documented. The comment states plainly which paths report and which do not, including dismiss(). That way a caller that closes the guide from code does not expect a callback.

A test should pin four things down with a recording close listener. Clicking iv_close after show() leaves the dialog not showing and records exactly one close. Clicking tv_start records the start and no close. Calling dismiss() records nothing. After setCancelable(false), the shadow still reports the dialog as neither cancelable nor cancelable on touch outside. The existing sequence in the dialog tests keeps working unchanged, since it sets only the start listener and never sets a close listener. That sequence is: set the start listener, show, click close, assert not showing, click start, then turn off cancelable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a centered guide dialog whose start button closes it and then passes the tapped view to an
- * OnStartListener, and whose close icon only closes it. The dialog is built once in the
- * constructor, so setCancelable and show() both act on that one instance.
+ * OnStartListener. Closing it through the close icon, or through a back press or outside tap
+ * while it is cancelable, closes it and then tells an OnCloseListener, if one is set. The dialog
+ * is built once in the constructor, so setCancelable and show() both act on that one instance.
  */
 package app.dialog;
 
@@ -21,6 +22,12 @@
     public Context context;
     public AlertDialog dialog;
     public OnStartListener listener;
+    /**
+     * Told when the user closes the guide without starting: by the close icon, or by a back
+     * press or outside tap while the dialog is cancelable. It is not told when the start button
+     * or dismiss() closes the guide.
+     */
+    public OnCloseListener closeListener;
     /**
      * Stored so that show() can apply the outside-tap rule again each time it opens. It defaults
      * to true, so a back press or an outside tap closes the dialog until setCancelable(false) is
@@ -42,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyClosed();
             }
         });
         builder.setView(dialogView);
@@ -50,6 +58,14 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back presses and outside taps cancel the dialog; the close icon and the
+                // start button only dismiss it, so each close is reported once at most.
+                notifyClosed();
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -61,6 +77,14 @@
 
     public void setListener(OnStartListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -78,6 +102,12 @@
         dialog.dismiss();
         if (listener != null) {
             listener.onStart(view);
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
